Both WeChat share methods that take a share message, shareToWeiXin and shareToWeiXinWithURL, ignore it: the description always comes from fixed text or the stock's previous close. A screen with something to say about what it shares cannot say it. Make the caller's message the description in both modes, promo card and screenshot, replacing the previous close where there is one. Ignore whitespace around it, and shorten one over WeChat's 1 KB description limit without breaking a character. Titles stay as they are, and a null or blank message keeps today's description.

Both shareToWeiXin and shareToWeiXinWithURL take a final parameter called mShareMsg, and neither puts it into the message it builds. In promo mode the description is assigned straight from R.string.qii_recommend_product_default_content. In screenshot mode it is the previous close when there is a stock, and otherwise a copy of the title. The parameter has an empty tag in the javadoc too, so nothing tells a caller that whatever it passes has no influence on the card.

That is a gap in the feature, not only an untidy signature. A screen that passes a sentence to go with a share gets a normal-looking result with the sentence missing and no sign that it was dropped. The place for it already exists, since every one of these messages has its description filled in. What is missing is a rule for choosing between the caller's words and the built-in ones.

The rule I want is simple: if the message has any visible text, it is the description; otherwise the description is what it is today. The fallback matters because an empty string is a normal argument. The product recommendation screen calls shareToWeiXin with a null stock, promo mode on and "" as the message, so it must go on getting the default recommendation text. I treat null and whitespace-only strings the same way, as none of them says anything to the recipient.

For a stock screenshot I considered joining the message and the previous close into one description. I decide against it. The title still carries the stock name and code, so the recipient knows what the picture is about, and a caller who writes its own sentence probably does not want a price glued to it. It can include the price itself if it does. Replacing the text also gives one rule for all the branches, which is easier to document than a rule with an exception.

The choice belongs in one small helper, chooseDescription, which takes the caller's message and the default for that branch. Each branch knows its own default, so passing it in keeps the helper free of resources and stock details. Writing the blank check out in each branch would mean several copies of one condition, and this code already shows how easily the two methods come to hold identical blocks that must be kept in step.

The screenshot branches go one step further. Their title and description blocks are the same in both methods, a seven-line if/else on the stock, and both now need the same new behaviour. I move that block into fillImageCaption, which receives the media message, the activity, the stock and the share message. The promo branches need only their description assignment altered, so I leave those inline. Merging the two share methods completely is tempting, but it is a larger restructuring than this feature calls for.

Letting callers supply the description brings in a concern that fixed strings hardly had: length. WeChat documents a limit of 1 KB for the description of a media message, and a request that breaks it is probably refused by the SDK. It would be a poor feature if a slightly wordy message turned a working share into a failed one. So I shorten the caller's text to 1024 bytes. Losing the tail of a long sentence is better than losing the whole share, and the picture or link still goes out.

The limit is expressed in kilobytes, so I count UTF-8 bytes and not chars. The texts here are Chinese, where a typical character takes three bytes, and a check against 1024 chars would let through roughly three times the documented size. If the SDK turns out to count chars instead, the byte count is merely stricter, because no string has more chars than UTF-8 bytes when it is well formed. Erring on that side costs some text but never a rejected request.

Cutting an encoded byte array at 1024 could split a character and leave a replacement mark at the end. limitToBytes therefore walks the string by code point, adds one to four bytes for each, and stops before the one that would go over. It advances by Character.charCount, so an emoji stored as two chars is either kept whole or dropped whole. The comparison is strictly greater than the maximum, which means a message of exactly 1024 bytes passes through untouched.

Take the promo card with "" as the message. At present the description is the default recommendation string. Afterwards chooseDescription trims "" to "", sees a length of zero and returns the default it was given, so the result is the same string. With "  看看这个  " the present lines still give the default recommendation, while the new ones give "看看这个", with the outer spaces gone. The title is the app name in both cases.

Now a screenshot of a stock whose name is "测试", whose code is "600000" and whose previous close prints as 10.5. Today any message yields the title "测试   600000" and the description "昨收: 10.5". With the message "今日放量" the title is unchanged and the description becomes "今日放量". If the message is instead 400 Chinese characters of three bytes each, it measures 1200 bytes; 341 of them fit, at 1023 bytes, and a further one would reach 1026, so the description ends after the 341st.

The defaults are deliberately not passed through the length check. They are returned exactly as received, so a share without a message cannot come out differently from now, even in an unusual locale. With no stock, the fallback is the title that has just been set, as before. The work also stays inside the existing try blocks, so an exception raised while reading stock fields or resources still reaches the same catch and shows the same message. No signature changes, and every existing call compiles as it is.

One consequence deserves attention: a caller that already passes a non-blank message to either method will see its shares change, since the text finally takes effect. That is the purpose of the parameter, but the other call sites still have to be checked for placeholder strings that nobody expected to be displayed. How prominently the description appears on an image message is up to the WeChat client, so I promise only that the field is filled. The javadoc of both methods should state the fallback and the shortening, because callers now depend on them.

Tests should pin down the selection first: null, "" and spaces return the default unchanged, and ordinary text returns trimmed. For the limit, I would check 1024 ASCII characters kept whole, 1025 reduced to 1024, 400 Chinese characters reduced to 341, and an emoji straddling the boundary dropped without leaving half of it behind. At the caption level, a stock and a null stock, each with and without a message, cover both titles and both fallbacks. These helpers are private, so such checks need reflection or a look at the message that is handed over.

@@ -96,7 +96,8 @@
      * @param s
      * @param type
      * @param isBarCode
-     * @param mShareMsg
+     * @param mShareMsg description shown with the share; null or blank keeps the default text, and
+     *                  a message over WeChat's description limit is shortened
      */
     public static void shareToWeiXin(Activity at, Stock s, int type,
                                      boolean isBarCode, String mShareMsg) {
@@ -120,7 +121,8 @@
                 wxWebpageObject.webpageUrl = at.getString(R.string.qii_apk_download_url);
                 wxMediaMessage = new WXMediaMessage(wxWebpageObject);
                 wxMediaMessage.title = at.getString(R.string.app_name_cn);
-                wxMediaMessage.description = at.getString(R.string.qii_recommend_product_default_content);
+                wxMediaMessage.description = chooseDescription(mShareMsg,
+                        at.getString(R.string.qii_recommend_product_default_content));
                 // bmpToByteArray recycles weixiBitMap after encoding it, so this is the last use
                 // of that bitmap.
                 wxMediaMessage.thumbData = bmpToByteArray(weixiBitMap, true);
@@ -152,15 +154,7 @@
                 imgObj.imagePath = WX_FILE;
 
                 wxMediaMessage = new WXMediaMessage(imgObj);
-                // With a stock, the card shows its name and code plus the previous close; without
-                // one, the app name fills both title and description.
-                if (null != s) {
-                    wxMediaMessage.title = s.getStockName() + "   " + s.getStockcode();
-                    wxMediaMessage.description = "昨收: " + s.getPreClosePrice();
-                } else {
-                    wxMediaMessage.title = at.getString(R.string.app_name_cn);
-                    wxMediaMessage.description = wxMediaMessage.title;
-                }
+                fillImageCaption(wxMediaMessage, at, s, mShareMsg);
                 wxMediaMessage.thumbData = bmpToByteArray(weixiBitMap, true);
             } catch (Exception e) {
                 QIINotificationHelper.showMessage("微信分享异常!");
@@ -199,7 +193,8 @@
      * @param s
      * @param type
      * @param isBarCode
-     * @param mShareMsg
+     * @param mShareMsg description shown with the share; null or blank keeps the default text, and
+     *                  a message over WeChat's description limit is shortened
      */
     public static void shareToWeiXinWithURL(Activity at, String url, Stock s,
                                             int type, boolean isBarCode, String mShareMsg) {
@@ -219,7 +214,8 @@
                 wxWebpageObject.webpageUrl = url;
                 wxMediaMessage = new WXMediaMessage(wxWebpageObject);
                 wxMediaMessage.title = at.getString(R.string.app_name_cn);
-                wxMediaMessage.description = at.getString(R.string.qii_recommend_product_default_content);
+                wxMediaMessage.description = chooseDescription(mShareMsg,
+                        at.getString(R.string.qii_recommend_product_default_content));
                 wxMediaMessage.thumbData = bmpToByteArray(weixiBitMap, true);
             } catch (Exception e) {
                 QIINotificationHelper.showMessage("微信分享异常!");
@@ -239,13 +235,7 @@
                 imgObj.imagePath = WX_FILE;
 
                 wxMediaMessage = new WXMediaMessage(imgObj);
-                if (null != s) {
-                    wxMediaMessage.title = s.getStockName() + "   " + s.getStockcode();
-                    wxMediaMessage.description = "昨收: " + s.getPreClosePrice();
-                } else {
-                    wxMediaMessage.title = at.getString(R.string.app_name_cn);
-                    wxMediaMessage.description = wxMediaMessage.title;
-                }
+                fillImageCaption(wxMediaMessage, at, s, mShareMsg);
                 wxMediaMessage.thumbData = bmpToByteArray(weixiBitMap, true);
             } catch (Exception e) {
                 QIINotificationHelper.showMessage("微信分享异常!");
@@ -274,6 +264,80 @@
             QIINotificationHelper.showMessage("微信分享异常!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * WeChat's documented limit for the description of a media message, in bytes.
+     */
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+
+    /**
+     * Sets title and description of a screenshot share.
+     *
+     * @param msg
+     * @param at
+     * @param s
+     * @param shareMsg
+     */
+    private static void fillImageCaption(WXMediaMessage msg, Activity at,
+                                         Stock s, String shareMsg) {
+        // With a stock, the title is its name and code and the default description is the previous
+        // close; without one, the app name is both title and default description.
+        if (null != s) {
+            msg.title = s.getStockName() + "   " + s.getStockcode();
+            msg.description = chooseDescription(shareMsg, "昨收: " + s.getPreClosePrice());
+        } else {
+            msg.title = at.getString(R.string.app_name_cn);
+            msg.description = chooseDescription(shareMsg, msg.title);
+        }
+    }
+
+    /**
+     * Returns the caller's message, trimmed and shortened to WeChat's limit, or defaultText
+     * unchanged when the message is null or blank.
+     *
+     * @param shareMsg
+     * @param defaultText
+     * @return
+     */
+    private static String chooseDescription(String shareMsg, String defaultText) {
+        String message = shareMsg == null ? "" : shareMsg.trim();
+        if (message.length() == 0) {
+            return defaultText;
+        }
+        return limitToBytes(message, WX_DESCRIPTION_MAX_BYTES);
+    }
+
+    /**
+     * Returns the longest start of text that fits into maxBytes as UTF-8.
+     *
+     * @param text
+     * @param maxBytes
+     * @return
+     */
+    private static String limitToBytes(String text, int maxBytes) {
+        int usedBytes = 0;
+        int end = 0;
+        // Steps by code point, so a character stored as two chars is never cut in half.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (usedBytes + size > maxBytes) {
+                break;
+            }
+            usedBytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     /**
